Message feed paging is fragile. A failed load-more still advances the page counter, so the next scroll skips that page for good. A refresh started while a load-more is in flight can end with the older reply replacing the list with a later page. A network or parse failure on the first load shows the "you have no messages yet" panel, which tells the user something false and offers no way to retry. An unparseable body or an unexpected type crashes the callback. The feed should never lose or mix up pages, and it should show real failures as failures with a retry.

Today the listener treats `page` as the page about to be requested. `onRefresh` sets it to 1 and `onLoadMore` does `++page` before calling `getMessage(page)`. The reply handler then reads the same field to decide what to do: `if(1 == page)` replaces the adapter data, otherwise it appends. So the counter moves when a request starts, not when one succeeds, and the decision to replace or append is made from whatever the field holds when the reply arrives, not from the request that produced it.

Take a list showing page 1 where the user scrolls and the page 2 request comes back with a null reply. The handler skips everything inside `if(reply != null)`, the list is not empty, so the panel stays hidden and both indicators stop. But `page` is now 2. The next load-more does `++page` and asks for start=3, and the ten items of page 2 are never shown. Nothing on screen reports a problem.

The second case is a race. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and fires the first page. If the page 3 reply lands first, `1 == page` is true and `setDatas` replaces the whole list with page 3's rows. The refresh reply then overwrites them. If the replies arrive in the other order, the user ends up looking at page 3 as if it were the top of the feed. Either way the outcome depends on timing.

The third problem is how failure looks. The closing block says outright that it runs even when the reply or JSON was null, "so a failed first load shows the empty panel". That panel carries the per-type texts such as "您还没收到任何通知噢", so a timeout tells the user they have no notifications. The panel has no click handling, so the only way back is to pull down again, and nothing suggests the user should. There is also a crash path. `list` starts as null and only the four known types assign it, yet `list.size()` is called right after. A malformed `jsonObject` string would throw out of `fromJson` inside the callback.

My plan is to give `page` one meaning: the last page that loaded successfully, 0 before anything has loaded. `onRefresh` calls `getMessage(1)` and `onLoadMore` calls `getMessage(page + 1)`. `getMessage` takes `start` as final, and the callback uses that captured value instead of the field. `page = start` is only assigned once a reply has been parsed. A failed page 2 leaves `page` at 1, so the next load-more asks for start=2 again, which is the retry we want. The value sent as "start" and its 1-based page meaning are unchanged, so the server sees the same parameters as before.

For the race I number requests. A new `requestSeq` field is incremented at the top of `getMessage`, and the callback captures it as `seq`. If `seq != requestSeq` when the reply arrives, a newer request has been issued and the reply is dropped before it touches anything. The alternative would be to cancel the older connection. Nothing in this class does that through `QLHttpUtil`, though, and a number check needs nothing from the network layer. Dropping a reply leaves the indicators running, but the newer request's own reply stops both, as the current code already does unconditionally. `onDestroy` also bumps the counter, so a reply that arrives after the activity is gone, and after `asyncImage` has been released, does nothing.

Numbering alone would let a load-more overtake a refresh. The refresh reply would then be dropped and the user's pull-to-refresh silently lost. So a refresh wins. A `refreshing` flag is set to `1 == start` in `getMessage` and cleared when a reply is applied. `onLoadMore` calls `messageList.stopLoadMore()` and returns while a refresh is in flight. A refresh issued during a load-more still supersedes it, which is the case from the race above.

Parsing moves into `parseMessages(QLHttpReply)`. It returns null for "the load failed": a null reply, a null JSON object, an unknown `type`, or a `JsonParseException` from Gson. It returns a possibly empty list when the server answered. That gives the callback the distinction it currently lacks between "nothing arrived" and "nothing exists". The per-type `TypeToken` choice stays the same. I only move it into a `java.lang.reflect.Type` local so the Gson call is made once inside a single try. The "[]" fallback for a missing `jsonObject` field stays, so a response without that field still counts as a genuine empty page.

On success, `onPageLoaded(start, list)` clears the failure state, sets `page = start`, enables load-more only when exactly 10 items came back, and then replaces or appends based on `start`. The old extra rule, which disabled load-more whenever the data was empty, follows from the size check, because an empty first page is never size 10. On failure, `onLoadFailed()` sets `loadFailed` when the adapter has no rows and turns load-more off. When rows exist, it keeps them, leaves the pull-load state alone so a failed later page can be retried by scrolling, and shows a short Toast so the failure is not silent.

The empty panel needs to show two messages, so `emptyTitle` and `emptyText` become fields. The per-type strings chosen in `onCreate` are stored in `emptyTitleMsg` and `emptyTextMsg` rather than set straight on the views. `updateEmptyPanel()` hides the panel when there are rows. Otherwise it shows either the per-type texts or "加载失败" / "点击重试". The panel gets the existing `onClickListener`, and a new `R.id.empty_panel` case calls `messageList.startRefresh()` only while `loadFailed` is set, the same call `onCreate` uses to start the first load. A genuinely empty feed ignores taps. The icon stays the per-type one in both states.

One ordering point needs checking. `onCreate` calls `startRefresh()` before it looks up the empty panel, and the callback now reaches the panel fields through `updateEmptyPanel`. That is no worse than today, since the callback already touches `emptyPanel`, and it is fine as long as the reply is delivered asynchronously, which is almost certainly the case.

Two worked examples. First, an empty system feed answered with `{"jsonObject":"[]"}`: before and after, the list is empty, load-more is off, and the panel shows "您还没收到任何通知噢". Second, the same feed with the first request failing: today the panel shows that same sentence. Now it shows "加载失败" and "点击重试", and a tap issues a fresh start=1 request. In the page 2 failure case from earlier, the follow-up load-more now sends start=2 instead of start=3.

A test should pin down several things. A failed later page leaves the next request at the same start. A reply from a superseded request leaves the adapter data untouched. A null reply on the first load shows the failure texts and not the empty texts, and clicking the panel then starts a refresh. An empty `jsonObject` array still shows the per-type empty texts. The existing test that opens a type 0 list will see the failure texts instead of the empty ones if its request cannot reach a server, and that is the intended difference.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.image.QLAsyncImage;
@@ -26,6 +28,7 @@
 import com.ng.custom.view.listview.QLXListView;
 import com.ng.custom.view.listview.QLXListView.IXListViewListener;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,13 +56,37 @@
 	private String url;
 	private int type;
 	/**
-	 * 1-based page number. It is sent to the server as "start", so it counts pages, not rows.
+	 * 1-based number of the last page that loaded successfully, 0 before the first success. Pages
+	 * are sent to the server as "start", so it counts pages, not rows. A failed request leaves it
+	 * unchanged, so the next load-more asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * Numbers the most recent request. A reply carrying an older number was overtaken by a newer
+	 * request, or by onDestroy, and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first-page request is in flight. Load-more is refused meanwhile so it cannot
+	 * overtake the refresh.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when the list is empty because loading failed rather than because the feed has no
+	 * items. Only then does a tap on the empty panel retry.
+	 */
+	private boolean loadFailed;
 	
 	private QLXListView messageList;
 	private MessageAdapter messageAdapter;
 	private View emptyPanel;
+	private TextView emptyTitle;
+	private TextView emptyText;
+	/**
+	 * Per-type texts shown when the feed really has no items.
+	 */
+	private String emptyTitleMsg;
+	private String emptyTextMsg;
 	private QLAsyncImage asyncImage;
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -69,6 +96,14 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+				
+			case R.id.empty_panel:
+				// Only a failed load offers a retry. A genuinely empty feed ignores taps.
+				if(loadFailed){
+					loadFailed = false;
+					messageList.startRefresh();
+				}
 				break;
 			}
 		}
@@ -105,16 +140,20 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always reloads from the first page, and that page replaces the adapter
-				// data.
-				page = 1;
-				getMessage(page);
+				// data once it arrives.
+				getMessage(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Advances before requesting, so the reply handler sees the page being loaded.
-				++page;
-				getMessage(page);
+				if(refreshing){
+					// The refresh will replace the data anyway, so a next page is pointless now.
+					messageList.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one that loaded. The counter only moves when
+				// the reply succeeds, so a failed page is requested again next time.
+				getMessage(page + 1);
 			}
 		});
 		switch (type) {
@@ -148,38 +187,41 @@
 		lparams.width = width / 5;
 		lparams.height = lparams.width;
 		
-		TextView emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
+		emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
 		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		LayoutParams lparams1 = (LayoutParams) emptyTitle.getLayoutParams();
 		// Margins here and in the rows are raw pixels, not dp.
 		lparams1.setMargins(0, 30, 0, 10);
-		TextView emptyText = (TextView) emptyPanel.findViewById(R.id.empty_text);
+		emptyText = (TextView) emptyPanel.findViewById(R.id.empty_text);
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
 		
 		switch (type) {
 		case 0:
 			icon.setImageResource(R.drawable.img_empty_system);
-			emptyTitle.setText("您还没收到任何通知噢");
-			emptyText.setText("");
+			emptyTitleMsg = "您还没收到任何通知噢";
+			emptyTextMsg = "";
 			break;
 		case 1:
 			icon.setImageResource(R.drawable.img_empty_comment);
-			emptyTitle.setText("您还没收到评论噢");
-			emptyText.setText("快去发表您的作品吧");
+			emptyTitleMsg = "您还没收到评论噢";
+			emptyTextMsg = "快去发表您的作品吧";
 			break;
 			
 		case 2:
 			icon.setImageResource(R.drawable.img_empty_reply);
-			emptyTitle.setText("您还没收到回复噢");
-			emptyText.setText("快去发表您的高见吧");
+			emptyTitleMsg = "您还没收到回复噢";
+			emptyTextMsg = "快去发表您的高见吧";
 			break;
 			
 		case 3:
 			icon.setImageResource(R.drawable.img_empty_subscribe);
-			emptyTitle.setText("您还没被订阅噢");
-			emptyText.setText("请继续加油吧");
-			break;
-		}
+			emptyTitleMsg = "您还没被订阅噢";
+			emptyTextMsg = "请继续加油吧";
+			break;
+		}
+		emptyTitle.setText(emptyTitleMsg);
+		emptyText.setText(emptyTextMsg);
+		emptyPanel.setOnClickListener(onClickListener);
 		
 		
 		
@@ -187,15 +229,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any reply still in flight now carries an outdated number and is dropped.
+		++requestSeq;
 		asyncImage.release();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Requests one page of 10 items. The result replaces the list when page is 1 and is appended
-	 * otherwise.
-	 */
-	private void getMessage(int start){
+	 * Requests one page of 10 items. The result replaces the list when start is 1 and is appended
+	 * otherwise. Only the newest request is applied; a reply to an older one is dropped.
+	 */
+	private void getMessage(final int start){
+		// Numbers this request. A later request, or onDestroy, makes it outdated.
+		final int seq = ++requestSeq;
+		refreshing = 1 == start;
 		
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("start", start);
@@ -227,62 +274,125 @@
 			
 			@Override
 			public void reply(QLHttpReply reply) {
-				if(reply != null){
-					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-					if(jsonObj != null){
-						// Items are read from the "jsonObject" field, with "[]" passed as the
-						// fallback.
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
-						List<Object> list = null;
-						switch (type) {
-						case 0:
-							list = Public.getGson().fromJson(jsonStr, new TypeToken<List<MessageSystemInfo>>(){}.getType());
-							break;
-							
-						case 1:
-							list = Public.getGson().fromJson(jsonStr, new TypeToken<List<MessageCommentInfo>>(){}.getType());
-							break;
-							
-						case 2:
-							list = Public.getGson().fromJson(jsonStr, new TypeToken<List<MessageReplyInfo>>(){}.getType());
-							break;
-							
-						case 3:
-							list = Public.getGson().fromJson(jsonStr, new TypeToken<List<MessageSubscribeInfo>>(){}.getType());
-							break;
-						}
-						
-						// A full page of 10 suggests more may exist. A shorter page ends paging.
-						if(list.size() == 10){
-							messageList.setPullLoadEnable(true);
-						}else{
-							messageList.setPullLoadEnable(false);
-						}
-						if(1 == page){
-							// The deserialized list itself becomes the adapter's backing list, and
-							// later pages are added to it.
-							messageAdapter.setDatas(list);
-						}else{
-							messageAdapter.addDatas(list);
-						}
-						messageAdapter.notifyDataSetChanged();
-					}
+				if(seq != requestSeq){
+					// A newer request or onDestroy has overtaken this one. The newer request's
+					// reply stops the indicators, so nothing is touched here.
+					return;
 				}
-				
-				// Runs even when the reply or JSON was null, so a failed first load shows the
-				// empty panel.
-				if(messageAdapter.datas.isEmpty()){
-					messageList.setPullLoadEnable(false);
-					emptyPanel.setVisibility(View.VISIBLE);
+				List<Object> list = parseMessages(reply);
+				if(list != null){
+					onPageLoaded(start, list);
 				}else{
-					emptyPanel.setVisibility(View.INVISIBLE);
+					onLoadFailed();
 				}
-				// The callback does not know whether a refresh or a load-more started it, so it
-				// stops both.
+				// The request may have come from a refresh or a load-more, so both indicators
+				// stop.
 				messageList.stopRefresh();
 				messageList.stopLoadMore();
 			}
 		});
+	}
+	
+	/**
+	 * Turns a reply into the items for the current type. Returns null when the request failed or
+	 * the body could not be read, and a possibly empty list when the server answered.
+	 */
+	private List<Object> parseMessages(QLHttpReply reply){
+		if(reply == null){
+			return null;
+		}
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+		if(jsonObj == null){
+			return null;
+		}
+		// Items are read from the "jsonObject" field, with "[]" passed as the fallback, so a
+		// missing field counts as a genuinely empty page.
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
+		Type listType;
+		switch (type) {
+		case 0:
+			listType = new TypeToken<List<MessageSystemInfo>>(){}.getType();
+			break;
+			
+		case 1:
+			listType = new TypeToken<List<MessageCommentInfo>>(){}.getType();
+			break;
+			
+		case 2:
+			listType = new TypeToken<List<MessageReplyInfo>>(){}.getType();
+			break;
+			
+		case 3:
+			listType = new TypeToken<List<MessageSubscribeInfo>>(){}.getType();
+			break;
+			
+		default:
+			return null;
+		}
+		try {
+			List<Object> list = Public.getGson().fromJson(jsonStr, listType);
+			return list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a successfully parsed page and records it as the last loaded one.
+	 */
+	private void onPageLoaded(int start, List<Object> list){
+		refreshing = false;
+		loadFailed = false;
+		page = start;
+		// A full page of 10 suggests more may exist. A shorter page, including an empty one, ends
+		// paging.
+		messageList.setPullLoadEnable(list.size() == 10);
+		if(1 == start){
+			// The deserialized list itself becomes the adapter's backing list, and later pages are
+			// added to it.
+			messageAdapter.setDatas(list);
+		}else{
+			messageAdapter.addDatas(list);
+		}
+		messageAdapter.notifyDataSetChanged();
+		updateEmptyPanel();
+	}
+	
+	/**
+	 * Handles a request that produced no usable page. The page counter is left alone, so the same
+	 * page is asked for again on the next attempt.
+	 */
+	private void onLoadFailed(){
+		refreshing = false;
+		loadFailed = messageAdapter.datas.isEmpty();
+		if(loadFailed){
+			messageList.setPullLoadEnable(false);
+		}else{
+			// Existing rows stay, and the pull-load state is kept so a failed later page can be
+			// retried by scrolling again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateEmptyPanel();
+	}
+	
+	/**
+	 * Hides the empty panel when there are rows. Otherwise shows either the failure texts, which
+	 * invite a tap to retry, or the per-type texts for a genuinely empty feed.
+	 */
+	private void updateEmptyPanel(){
+		if(!messageAdapter.datas.isEmpty()){
+			emptyPanel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(loadFailed){
+			emptyTitle.setText("加载失败");
+			emptyText.setText("点击重试");
+		}else{
+			emptyTitle.setText(emptyTitleMsg);
+			emptyText.setText(emptyTextMsg);
+		}
+		emptyPanel.setVisibility(View.VISIBLE);
 	}
 	
 	private class MessageAdapter extends BaseAdapter{
